The full-screen picture viewer shows every picture at one fixed size. Small print on an invoice or detail in a hotel photo cannot be enlarged, because the only thing a touch on a picture does is close the dialog. Users should be able to pinch a picture to enlarge it and drag the enlarged picture to see its other parts without turning the page. A plain tap must still close the viewer at once, and swiping between pictures at normal size must still work. A picture should be back at normal size when it is shown again.

When a page is bound today, the adapter does two things with the picture: it calls `loadImage` and it sets a click listener that calls `dialog.cancel()`. The binding code installs no handling for two fingers or for dragging, so a picture stays at the size the layout gives it. The viewer is opened for hotel photos, comment images and invoice pictures, among others, and these are pictures that people want to see up close.

The values make the gap plain. Suppose the picture view is 1080 wide and a user spreads two fingers to twice their distance around x = 810. Under the present lines `scaleX` stays 1, and if the fingers lift inside the view, the view's ordinary click handling probably closes the dialog. With the new handler `scaleX` becomes 2. The focus is 270 to the right of the centre, so `translationX` becomes 270 - 270 * 2 = -270, and the point under the fingers stays where it is.

I keep the zoom in the view's own scale and translation. The alternative is to switch the `ImageView` to a matrix scale type and drive its image matrix. That needs the drawable's size, but the picture arrives through the `loadImage` function, probably asynchronously, and a loader may choose its target size from the scale type. View properties work before, during and after loading, and they do not care which factory supplied the loader.

The cost of this choice is that touch coordinates reach a listener in the view's local space, which changes while the view is being scaled. A pinch measured there would feed back on itself and flicker. The handler therefore copies each event and applies `picture.matrix` to the copy, which gives coordinates relative to the unscaled view. Both the panning code and `ScaleGestureDetector` then read stable positions.

The tap needs care, because closing on a tap is existing behaviour. A double tap as a zoom shortcut is tempting, but it would force every single tap to wait until a second one is ruled out, so closing would become slower. I leave the double tap out. I also turn off the detector's quick scale, since that feature starts from a double tap as well.

For the same reason the handler does not detect taps itself. `onTouch` returns false until the gesture has become a pinch or a pan, so the view's own touch handling still runs and the click listener stays in charge. A one-finger gesture on a picture at normal size therefore takes the same path as it does now. Once the handler claims a gesture, it sends the view an `ACTION_CANCEL`. Without that, the view could stay pressed after the handler has consumed the remaining events.

Paging is the other competitor for the same fingers. The pager would intercept a horizontal drag, so the handler asks the parent not to intercept, either when a finger lands on a zoomed picture or when a second finger lands. Android clears that request when the next gesture starts. This is why I prefer it to setting `isUserInputEnabled` on the pager, which would have to be restored on every way out. The consequence is that a drag on an enlarged picture never turns the page, so the user pinches back to normal size first.

Panning must not push the picture away. With the default centre pivot, a view of width 1080 at scale 2 overhangs its frame by 540 on each side, so `moveTo` limits `translationX` to the range from -540 to 540. At scale 1 the limit is 0, and a two-finger drag at normal size moves nothing. The drag on a zoomed picture begins only beyond the system touch slop, so a slightly shaky tap still closes the dialog.

The zoom range is 1 to 4. Below 1 a picture would shrink inside its frame for no benefit. Above 4 there is little to gain, because the loaded bitmap is probably sized for the screen and only gets blurrier. A pinch that ends under 1.1 goes back to 1; otherwise a picture left at 1.03 would look normal while refusing to turn the page.

Lifting one of two fingers is a classic source of jumps, because the average position suddenly moves to the remaining finger. `focusOf` leaves out the pointer that is going up, and the handler stores the new focus on every pointer change. The next move is therefore measured from the right place.

Zoom must not leak from one showing to the next. Page views are reused for other items, so binding resets the zoom before `loadImage` runs. A page that is scrolled away and comes back from the cache may not be bound again, and neither is a page in a dialog that is dismissed and shown a second time. In both cases the view is detached from the window, so the handler also resets when that happens.

Since binding happens repeatedly on the same view, a new handler each time would pile up attach listeners. I keep one handler per view in a keyed tag under `R.id.picture`. The plain `tag` property is deliberately left alone, because image loading libraries may use it for their own bookkeeping.

Saving deserves a check as well. The helper's comment says that it draws the view's content at its measured size. `View.draw`, which it presumably calls, does not apply the view's scale or translation, because the parent does that when it draws its children. A zoomed picture should therefore be saved whole, not as the enlarged part. I state this in the comment, since a reader would otherwise wonder.

Tests should send synthetic touch events to a bound picture. A tap must cancel the dialog both at normal size and when zoomed, while a pinch or a pan must not. A large spread must stop at 4, and a long drag at scale 2 on a view of width 1080 must stop at a translation of 540. Rebinding and detaching must each bring the scale back to 1 and the translation back to 0. On a device I would also check that swiping at normal size still turns pages, and that the layout gives the picture the whole page, because a second finger that lands outside the view is not seen by the handler.

@@ -5,15 +5,21 @@
  * ImageView. Items go into the adapter and the start index into a field, and both are applied in
  * onCreate, so they should be set before the dialog is first shown. Page changes update the
  * indicator and notify the single registered listener, and tapping a picture cancels the dialog.
+ * A picture can be enlarged with a pinch and then dragged; while it is enlarged, dragging it does
+ * not turn the page.
  */
 package com.peltenia.jsfk.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
@@ -35,6 +41,12 @@
     private val bannerAdapter: PictureAdapter<T>
 
     companion object {
+        private const val NORMAL_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
+        // A pinch that ends below this goes back to normal size, so that swiping works again.
+        private const val SNAP_ZOOM = 1.1f
+
         // Every other factory ends here; the adapter calls loadImage for each page it binds.
         fun <T : Any?> instance(context: Context, loadImage: (ImageView, T) -> Unit): PictureWatchDialog<T> {
             return PictureWatchDialog(context, loadImage)
@@ -178,7 +190,8 @@
 
     /**
      * Draws the view's current content into a new ARGB_8888 bitmap of its measured size; an
-     * unmeasured view with width or height 0 yields null instead.
+     * unmeasured view with width or height 0 yields null instead. The view's own scale and
+     * translation are not applied, so an enlarged picture is still saved whole.
      */
     private fun viewToBitmap(view: View): Bitmap? {
         val width: Int = view.measuredWidth
@@ -228,6 +241,7 @@
         ) {
             // Each bound page uses the loader supplied by the factory, and tapping the picture
             // cancels the whole dialog, not just that page.
+            resetZoom(binding.picture)
             loadImage.invoke(binding.picture,item as T)
             binding.picture.setOnClickListener {
                 dialog.cancel()
@@ -240,5 +254,149 @@
         fun getData(position: Int): T {
             return getItem(position) as T
         }
+
+        /**
+         * Shows the picture at normal size. The first call for a view also installs its zoom
+         * handler, which is kept in a keyed tag because the same view is bound many times.
+         */
+        private fun resetZoom(picture: ImageView) {
+            val known = picture.getTag(R.id.picture) as? PictureZoomHandler
+            val handler = known ?: PictureZoomHandler(picture).also {
+                picture.setTag(R.id.picture, it)
+                picture.setOnTouchListener(it)
+                picture.addOnAttachStateChangeListener(it)
+            }
+            handler.reset()
+        }
+    }
+
+    /**
+     * Pinch zoom and panning for one picture, held in the view's own scale and translation.
+     * Gestures that are neither a pinch nor a pan are left to the view, so a tap stays a click.
+     */
+    private class PictureZoomHandler(private val picture: View) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(),
+        View.OnTouchListener,
+        View.OnAttachStateChangeListener {
+
+        private val touchSlop = ViewConfiguration.get(picture.context).scaledTouchSlop
+        private val scaleDetector = ScaleGestureDetector(picture.context, this).apply {
+            isQuickScaleEnabled = false
+        }
+        private var taken = false
+        private var lastFocus = PointF()
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Local coordinates change while the view is being scaled, so the gesture is measured
+            // in the coordinates of the unscaled view.
+            val steady = MotionEvent.obtain(event)
+            steady.transform(picture.matrix)
+            followPointers(steady)
+            scaleDetector.onTouchEvent(steady)
+            steady.recycle()
+            return taken
+        }
+
+        private fun followPointers(event: MotionEvent) {
+            val focus = focusOf(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    taken = false
+                    lastFocus = focus
+                    if (isZoomed()) {
+                        lockPager()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    take(event)
+                    lastFocus = focus
+                }
+                MotionEvent.ACTION_POINTER_UP -> lastFocus = focus
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = focus.x - lastFocus.x
+                    val dy = focus.y - lastFocus.y
+                    if (isZoomed() && PointF.length(dx, dy) > touchSlop) {
+                        take(event)
+                    }
+                    if (taken) {
+                        moveTo(picture.translationX + dx, picture.translationY + dy)
+                        lastFocus = focus
+                    }
+                }
+            }
+        }
+
+        // The middle of all pointers that stay down; a pointer being lifted is left out.
+        private fun focusOf(event: MotionEvent): PointF {
+            val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val held = (0 until event.pointerCount).filter { it != lifted }
+            return PointF(
+                held.map { event.getX(it) }.average().toFloat(),
+                held.map { event.getY(it) }.average().toFloat(),
+            )
+        }
+
+        // From here on the gesture belongs to the zoom, so the view must drop its pending click.
+        private fun take(event: MotionEvent) {
+            if (taken) return
+            taken = true
+            lockPager()
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            picture.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        // Holds only for the current gesture; the parents clear it when the next one starts.
+        private fun lockPager() {
+            picture.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun isZoomed() = picture.scaleX > NORMAL_ZOOM
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val oldZoom = picture.scaleX
+            val newZoom = (oldZoom * detector.scaleFactor).coerceIn(NORMAL_ZOOM, MAX_ZOOM)
+            val ratio = newZoom / oldZoom
+            // Keeps the point between the fingers in place; the view scales around its centre.
+            val focusX = detector.focusX - picture.width / 2f
+            val focusY = detector.focusY - picture.height / 2f
+            picture.scaleX = newZoom
+            picture.scaleY = newZoom
+            moveTo(
+                focusX - (focusX - picture.translationX) * ratio,
+                focusY - (focusY - picture.translationY) * ratio,
+            )
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (picture.scaleX < SNAP_ZOOM) {
+                reset()
+            }
+        }
+
+        // Limits the translation so that the enlarged picture always covers its own frame.
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = picture.width * (picture.scaleX - NORMAL_ZOOM) / 2
+            val limitY = picture.height * (picture.scaleY - NORMAL_ZOOM) / 2
+            picture.translationX = x.coerceIn(-limitX, limitX)
+            picture.translationY = y.coerceIn(-limitY, limitY)
+        }
+
+        fun reset() {
+            picture.scaleX = NORMAL_ZOOM
+            picture.scaleY = NORMAL_ZOOM
+            picture.translationX = 0f
+            picture.translationY = 0f
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // Reached when the page is scrolled away and when the dialog closes; neither is certain to
+        // be followed by a new bind.
+        override fun onViewDetachedFromWindow(v: View) {
+            reset()
+        }
     }
 }
